Failure feedback on the withdrawal screen is unreliable. Binding a WeChat or Alipay account treats a request that is still loading as a failure and calls for an empty toast, and when the call really fails without a server reply, the reason is dropped. The withdrawal error dialog and the two signing calls can also end up with blank text when the server sends an empty message. Users should see a failure notice only once a request has ended, and it should always contain readable text: the server's message, then the request's own error, then a short fixed Chinese sentence naming the failed action.

The weakest spots are the two binding calls. Each tests whether it.data?.code equals 0 and sends everything else to ToastUtil.show(it.data?.msg). The signing calls, built on the same callApiSingle, first return when the status is ApiResult.STATUS_LOADING, so that wrapper evidently emits a loading state before the final one. The binding calls have no such guard, which means a loading emission falls into the failure branch.

Take a WeChat binding that is still in flight, with a loading result whose data is null, as it probably is at that point. Today it.data?.code is null, the comparison with 0 is false, and ToastUtil.show receives null before the server has answered. What the toast helper does with null I would have to check, but no outcome of that call is useful. With the guard in place the same emission returns at once, and only the final result decides between clearing wxNotBind and reporting a failure.

The second fault is the lost reason. If the request ends with no data and the result's message is, say, "timeout", the binding branch still passes null, because it never looks at it.message. The dialog and the signing calls do fall back to it.message, so the information is there and binding simply ignores it. With the new lookup the user sees "timeout", and if that is missing too, a sentence saying that binding the WeChat or Alipay account failed.

The third fault is in the fallback itself. The elvis operator reacts only to null. For a signing check that returns code 500 with msg "" and message "server busy", the present expression yields "", because an empty string is not null, and the toast is blank. The new lookup skips blank entries and yields "server busy". The same expression fills tvNotice in the withdrawal dialog, where a blank text leaves the user with a confirm button and no explanation of why their money did not move.

I want one small private function that takes the fixed sentence and the candidate messages in order, and returns the first that is not blank. Writing isNullOrBlank chains at each place would repeat the rule seven times and invite the same drift that already separates binding from signing. Merging the two binding functions into one is tempting as they are nearly twins, but they clear different flags and call different endpoints, and the activity probably calls both by name, so I leave their shape alone. I also keep the texts as Kotlin literals, since the signing code already does that with its own fallback sentences.

The order of candidates matters: the server's message stays first, so any reply with a real message reads exactly as it does now. The signing branches for code 0 without info keep using only the server's message and then their existing sentence; I do not add it.message there, because the request itself succeeded and that field would say nothing about the missing info. They merely stop accepting a blank message. The non-zero branches reuse those same two sentences as their last resort.

Success paths need no change. A final code 0 still clears the flag, refreshes the data and submits again, and a signing reply with info still reaches handleCheckSign with the raw it.data?.msg, because that argument is not a failure text and the activity may depend on its value. The comment above the signing check describes the old fallback, so it has to mention the fixed text as well. The layout binding only reaches changCheck, goHtml, goAuthCenter and submitWithDraw on this model, and none of those are touched.

A test should feed a binding call a loading result followed by a failure and expect exactly one toast, carrying the failure's message. It should also pin the order of choice: a real server message wins, an empty or whitespace one gives way to the request's message, and when both are blank or null the fixed sentence appears. For signing, code 0 with null info and an empty msg should give the existing status or start sentence, and a reply with info should pass its msg on unaltered.

@@ -96,10 +96,20 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed call: the first candidate that is not blank, or the fixed
+     * fallback when neither the server nor the request itself gave a reason.
+     */
+    private fun failureText(fallback: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
     fun updateWxAccount(activity: WithdrawNewActivity, account: String) {
 
         val then = callApiSingle { apiService.addWechatAccount(AddAccountReq(account, account)) }
         collect(then) {
+            // A loading emission has no outcome yet, so it must not reach the failure toast.
+            if (it.status == ApiResult.STATUS_LOADING) return@collect
             // Code 0 marks the account as bound, reloads the screen data and retries the
             // withdrawal the user started.
             if (it.data?.code == 0) {
@@ -107,7 +117,7 @@
                 activity.refreshData()
                 activity.submitWithdraw()
             } else {
-                ToastUtil.show(it.data?.msg)
+                ToastUtil.show(failureText("绑定微信账号失败", it.data?.msg, it.message))
             }
         }
     }
@@ -116,12 +126,14 @@
 
         val change = callApiSingle { apiService.addAlipayAccount(AddAccountReq(account, account)) }
         collect(change) {
+            // A loading emission has no outcome yet, so it must not reach the failure toast.
+            if (it.status == ApiResult.STATUS_LOADING) return@collect
             if (it.data?.code == 0) {
                 alipayNotBind = false
                 activity.refreshData()
                 activity.submitWithdraw()
             } else {
-                ToastUtil.show(it.data?.msg)
+                ToastUtil.show(failureText("绑定支付宝账号失败", it.data?.msg, it.message))
             }
         }
     }
@@ -144,7 +156,7 @@
                 val tvNotice = view.findViewById<TextView>(R.id.tv_notice)
                 val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
 
-                tvNotice.text = it.data?.msg ?: it.message
+                tvNotice.text = failureText("提现申请提交失败", it.data?.msg, it.message)
 
                 tvConfirm.setOnClickListener {
                     dialog.dismiss()
@@ -158,9 +170,9 @@
         collect(callApiSingle { apiService.checkEgongH5Sign(emptyMap()) }) {
             if (it.status == ApiResult.STATUS_LOADING) return@collect
             // A non-zero or missing code stops here, and the toast falls back to the result
-            // message.
+            // message, then to a fixed text.
             if (it.data?.code != 0) {
-                ToastUtil.show(it.data?.msg ?: it.message)
+                ToastUtil.show(failureText("签约状态查询失败", it.data?.msg, it.message))
                 return@collect
             }
 
@@ -168,7 +180,7 @@
             // A success code with no info is still treated as a failure, with a fixed fallback
             // text.
             if (info == null) {
-                ToastUtil.show(it.data?.msg ?: "签约状态查询失败")
+                ToastUtil.show(failureText("签约状态查询失败", it.data?.msg))
                 return@collect
             }
 
@@ -181,13 +193,13 @@
             if (it.status == ApiResult.STATUS_LOADING) return@collect
 
             if (it.data?.code != 0) {
-                ToastUtil.show(it.data?.msg ?: it.message)
+                ToastUtil.show(failureText("发起签约失败", it.data?.msg, it.message))
                 return@collect
             }
 
             val info = it.data?.info
             if (info == null) {
-                ToastUtil.show(it.data?.msg ?: "发起签约失败")
+                ToastUtil.show(failureText("发起签约失败", it.data?.msg))
                 return@collect
             }
 
